The map helper handles a point as a longitude/latitude pair in several places, and each place decides the order for itself. goToMap parses x and y separately in each branch, and one branch swaps them into the screen's "x"/"y" extras while the other flips them for the geo: URI. getLatLng builds its query and its result pair inline. Which number is longitude is settled only by comments. The pair convention should live in one place so the two map targets and the geocoder result cannot drift apart. Behaviour, extras, URIs, exceptions and messages must stay exactly as they are.

goToMap takes x as longitude and y as latitude. In the in-app branch it builds an Intent for AmapMapActivity and writes Double.parseDouble(x) under "y" and Double.parseDouble(y) under "x", because that screen reads "x" as latitude. In the external branch it parses both again and builds "geo:" + lat + "," + lon + "?q=" + addr inside a try, so that any failure becomes the tip. getLatLng joins its non-empty parts with spaces in a StringBuilder, asks Geocoder for one match and returns {longitude, latitude}, built by hand from the Address. Three places each decide which index or slot gets which value, and only comments tie them together.

The weakness is that the convention is implicit. Someone reading the in-app branch sees "y" filled from x and has to trust the comment above it. The geo branch repeats the parsing with the opposite order of arguments. A later change to one target could easily flip the pair without touching the other. I want a single {longitude, latitude} convention, named by two index constants, LON and LAT. Then one parser for string points, one converter from an Address, and one small builder per map target, each of which says once how that target wants the pair laid out.

Concretely, parsePoint(x, y) turns the two strings into the pair. amapIntent writes point[LON] under "y" and point[LAT] under "x", keeping the existing "y" then "x" order and the "address" extra. geoIntent builds the same geo: string from point[LAT] and point[LON]. goToMap keeps its channel test and its two branches, and each branch becomes one startActivity call. On the geocoding side, joinParts holds the space-joining loop, and toPoint fills the pair from an Address through the same constants. getLatLng then just joins, geocodes, checks for an empty result and converts.

I considered parsing the point once at the top of goToMap, before the channel test. That would be simpler, but it changes behaviour: today a bad number in the external branch is caught and shown as the tip, while in the in-app branch the NumberFormatException escapes. Parsing before the try would make the external branch throw too. So parsePoint is called inside each branch, the in-app call sits outside any try and the geo call sits inside it, exactly where the parsing happens now. The comment above the branches still states this asymmetry. The part about the "x" extra moves to amapIntent, where the swap now lives, so the comment in goToMap no longer describes a swap it does not perform.

Evaluation order needs a check. In the in-app branch, x was parsed before y, and parsePoint also parses x first, so a bad x still produces the NumberFormatException for x. The exception now comes before the Intent is constructed, which nobody can observe. In the geo branch the old code parsed y first, but any failure there is swallowed by the catch, so the order makes no difference. Concatenating a double into the URI string goes through the same conversion whether the value comes from a local array or straight from parseDouble, so the URI text is identical.

As an example, take goToMap(ctx, "118.78", "32.04", "中山路1号"). Today, on a non-INTL channel, the intent carries "y" = 118.78, "x" = 32.04 and the address. After the change, parsePoint gives {118.78, 32.04}, and amapIntent writes point[LON] = 118.78 under "y" and point[LAT] = 32.04 under "x", the same extras. On the INTL channel both versions start a view intent for "geo:32.04,118.78?q=中山路1号". With x = "abc" the in-app branch throws NumberFormatException before and after, and the INTL branch shows "您未安装地图，不能查看！" before and after.

For geocoding, getLatLng(act, "中山路1号", null, "南京") builds "中山路1号 南京" today. joinParts runs the same loop with the same test, part != null && part.length() > 0, and the same separator logic, so it returns the same string. The Geocoder call now receives that String directly instead of query.toString(). The GeocoderException message "no position for " + query concatenates the same text, since a StringBuilder and its String concatenate alike. toPoint fills index 0 with getLongitude() and index 1 with getLatitude(), which matches the old array literal.

Callers pass anything from three to six parts, sometimes with literal nulls, such as getLatLng(mActivity, params[0], params[1], null, null). Those still reach joinParts as one String array and are skipped as before. getLatLngByPoi keeps delegating to getLatLng unchanged. The public names and signatures all stay: goToMap, getLatLng, getLatLngByPoi and the TYPE_ constants. Everything new is private, so no caller sees it.

The IOException to ConnectException conversion stays where it is. The empty or null result check also stays inline in getLatLng rather than moving into a helper, because it is the one place that raises GeocoderException and reads better next to the call. No imports are needed: Intent, Uri, Address and List are already imported, and the constants are plain ints.

A test should pin down the extras produced for a non-INTL channel, including that "x" holds the latitude. It should also check the exact geo: string for the INTL channel, and that a non-numeric x escapes from one branch but not the other. For getLatLng, the useful checks are the joined query for mixed null and empty parts, and the order of the returned pair. The latter can be tested through toPoint with a hand-made Address whose latitude and longitude differ.

@@ -28,24 +28,23 @@
 	public static int TYPE_GOOGLE_TALDARIO = 2;
 	
 	public static int TYPE_GOOGLE_POI = 3;
+
+	/** Index of the longitude in a {longitude, latitude} pair. */
+	private static final int LON = 0;
+
+	/** Index of the latitude in a {longitude, latitude} pair. */
+	private static final int LAT = 1;
 	
 	public static void goToMap(Context context, String x, String y, String addr) {
 
-		// Here x is longitude and y is latitude: the activity reads its "x" extra as latitude, so
-		// the two are swapped when put into the intent. A value that doesn't parse throws
-		// NumberFormatException out of this branch, while in the other branch the catch turns it
-		// into the tip.
+		// Here x is longitude and y is latitude. A value that doesn't parse throws
+		// NumberFormatException out of the in-app branch, while in the external branch the catch
+		// turns it into the tip.
 		if (!"INTL".equals(AndroidUtil.getChannel(context))) {
-			Intent intent = new Intent(context, AmapMapActivity.class);
-			intent.putExtra("y", Double.parseDouble(x));
-			intent.putExtra("x", Double.parseDouble(y));
-			intent.putExtra("address", addr);
-			context.startActivity(intent);
+			context.startActivity(amapIntent(context, parsePoint(x, y), addr));
 		} else {
             try {  
-                Uri mUri=Uri.parse("geo:" + Double.parseDouble(y) + "," + Double.parseDouble(x) + "?q="+addr);  
-                Intent mIntent=new Intent(Intent.ACTION_VIEW,mUri);  
-                context.startActivity(mIntent);  
+                context.startActivity(geoIntent(parsePoint(x, y), addr));  
             }catch (Exception e)  
             {  
             	DdUtil.showTip(context, "您未安装地图，不能查看！");
@@ -53,23 +52,39 @@
 		}
 	}
 	
+	/** Parses a point given as longitude x and latitude y into a {longitude, latitude} pair. */
+	private static double[] parsePoint(String x, String y) {
+		double[] point = new double[2];
+		point[LON] = Double.parseDouble(x);
+		point[LAT] = Double.parseDouble(y);
+		return point;
+	}
+
+	/** The in-app map screen; it reads its "x" extra as latitude and its "y" extra as longitude. */
+	private static Intent amapIntent(Context context, double[] point, String addr) {
+		Intent intent = new Intent(context, AmapMapActivity.class);
+		intent.putExtra("y", point[LON]);
+		intent.putExtra("x", point[LAT]);
+		intent.putExtra("address", addr);
+		return intent;
+	}
+
+	/** An external map app, through a geo: URI that takes latitude first. */
+	private static Intent geoIntent(double[] point, String addr) {
+		Uri uri = Uri.parse("geo:" + point[LAT] + "," + point[LON] + "?q=" + addr);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
 	/**
 	 * Looks up the position of an address (first part, then the city and any further hints that
 	 * are given) with the platform Geocoder. Returns {longitude, latitude}.
 	 */
 	public static double[] getLatLng(Activity act, String... parts) throws ConnectException,
 			GeocoderException {
-		StringBuilder query = new StringBuilder();
-		for (String part : parts) {
-			if (part != null && part.length() > 0) {
-				// Parts are joined with single spaces and null or empty ones are skipped; for
-				// example ("中山路1号", null, "南京") gives "中山路1号 南京".
-				query.append(query.length() > 0 ? " " : "").append(part);
-			}
-		}
+		String query = joinParts(parts);
 		List<Address> found;
 		try {
-			found = new Geocoder(act).getFromLocationName(query.toString(), 1);
+			found = new Geocoder(act).getFromLocationName(query, 1);
 		} catch (IOException e) {
 			// Geocoder reports a network or service failure as IOException, which is rethrown as
 			// ConnectException with the same message.
@@ -78,9 +93,7 @@
 		if (found == null || found.isEmpty()) {
 			throw new GeocoderException("no position for " + query);
 		}
-		// Longitude comes first in the returned pair: index 0 is longitude and index 1 is
-		// latitude.
-		return new double[] { found.get(0).getLongitude(), found.get(0).getLatitude() };
+		return toPoint(found.get(0));
 	}
 
 	/** The same lookup for a point of interest named by the parts. */
@@ -88,4 +101,26 @@
 			GeocoderException {
 		return getLatLng(act, parts);
 	}
+
+	/**
+	 * Joins the non-empty parts with single spaces, skipping null or empty ones; for example
+	 * ("中山路1号", null, "南京") gives "中山路1号 南京".
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder query = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				query.append(query.length() > 0 ? " " : "").append(part);
+			}
+		}
+		return query.toString();
+	}
+
+	/** The {longitude, latitude} pair of a geocoded address: index 0 is longitude, 1 latitude. */
+	private static double[] toPoint(Address address) {
+		double[] point = new double[2];
+		point[LON] = address.getLongitude();
+		point[LAT] = address.getLatitude();
+		return point;
+	}
 }
